Reading the cached agreement file leaves its input stream open every time. Saving the agreement opens an output stream that this class never closes either. The bundled asset read already closes its stream, but the cache path does not. Because the local content is read and written repeatedly during agreement checks, these handles can pile up until garbage collection. Both streams should be released deterministically once the read or write is finished.

The class reads agreement content from two places. `getFromAssets` opens its stream in a try block and closes it in a finally block. `getFromCacheFile` opens a `FileInputStream` on the cache file and passes it to `readFromInputStream`, and nothing in that method closes it. On the write side, `saveAgreementContentToLocal` builds a `FileOutputStream` inline as an argument to `CommonFileUtils.writeTextToOutputStream`, so this class holds no reference it could close. Whether that helper closes the stream still has to be checked. Probably it does not, given that the asset path here closes its own stream after reading. Either way, this class should not rely on it.

The agreement check proxy calls `getLocalAgreementContentWorker` in more than one place and saves remote content whenever it changes, so these paths run repeatedly. Take an existing, valid cache file. Today `getLocalAgreementContent` returns the parsed bean and leaves one open file descriptor behind per call, held until finalization. After the fix it returns the same bean and the descriptor is released before returning. If the cache file is missing, the constructor throws `FileNotFoundException`, which is printed, and the stream variable stays null. With the fix, the finally block sees null and closes nothing, and the result is still null, so the asset fallback still runs. Return values do not change for any input.

For the read side, I mirror the pattern `getFromAssets` already uses. I keep the existing `readString` variable, add a finally block that closes it when it is non-null, and print any `IOException` from `close`. That matches the file's error-handling style. A try-with-resources would be shorter, but the neighbouring method uses the explicit finally form, so staying consistent is better.

For the write side, I keep a reference to the `FileOutputStream` and close it in a finally block the same way. One subtlety matters here. Java evaluates arguments left to right, so the current code computes `FusionGsonUtil.toJson(bean)` before the `FileOutputStream` constructor truncates the file. If I opened the stream first and serialization then threw, an existing good cache would be replaced by an empty file. I therefore compute the JSON string first and open the stream afterwards, which keeps the ordering intact. The outer `catch (Throwable e)` stays as it is, so write errors are still only printed.

If the helpers already close the streams, the extra `close` is harmless, because `FileInputStream` and `FileOutputStream` ignore a second close. A test should read the cache through `getLocalAgreementContent` many times and check that the number of open descriptors does not grow. It should also confirm that a missing cache file still falls back to the asset content. Finally, it should check that after `saveAgreementContentToLocal` the file can be reopened and parsed back into an equal bean.

@@ -73,10 +73,22 @@
             }
         }
 
+        FileOutputStream outputStream = null;
         try {
-            CommonFileUtils.writeTextToOutputStream(FusionGsonUtil.toJson(bean), new FileOutputStream(agreementFilePath));
+            // Serialize before opening, so a failing toJson does not truncate an existing cache.
+            String json = FusionGsonUtil.toJson(bean);
+            outputStream = new FileOutputStream(agreementFilePath);
+            CommonFileUtils.writeTextToOutputStream(json, outputStream);
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -113,11 +125,19 @@
         FusionAgreementContentBean bean = null;
         try {
             // A missing file throws FileNotFoundException, which is printed and leaves the result
-            // null.
+            // null. An opened stream is closed in the finally block.
             readString = new FileInputStream(agreementFilePath);
             bean = readFromInputStream(readString);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (readString != null) {
+                try {
+                    readString.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bean;
     }
